This callback class serves two unrelated uses, chosen by a bare integer index. Nothing ties that index to the type of target passed in. If a caller passes a PdfRendererView with index 0, or a MainActivity with any other index, the code still compiles and only fails with a ClassCastException when the callback finally runs, which may be well after construction. The add-menu action ids are also magic numbers, and the analytics logging is copied three times inside one long switch.

Callers should have a way to build each kind that the compiler checks. The action ids should have names, and the two uses should be easy to read apart. Existing three-argument construction and every current behaviour must keep working exactly as today.

Today the class keeps three public fields: `index`, `actionId` and a `target` typed only as `KeyEvent.Callback`. `invoke` switches on `index`. Case 0 casts the target to `MainActivity` and runs one of four add-menu actions picked by `actionId`. The default branch casts it to `PdfRendererView` and, if `actionId` is a valid page, posts a scroll of the binding's `zoomList` to that position. The header comment already states the catch: the index must match the kind of object passed in. Nothing enforces it except the cast inside `invoke`.

That cast runs late. One caller in the home screen builds the callback and hands it to `AdFlow.showThenRun`, so a wrong pairing would only throw after an ad has been shown, far from the line that made the mistake. The thumbnail code builds one with index 1 and a PdfRendererView and invokes it at once. Both current callers pair things correctly. The problem is that the three-argument constructor gives the compiler nothing to check, and its argument order differs from the field order, which makes slips more likely.

I want two static factories, one taking a `MainActivity` and an action id and one taking a `PdfRendererView` and a page. Each passes the matching index to the existing constructor, so a mismatched pairing simply does not compile. I keep the constructor public and unchanged, because Kotlin callers use it today and `PdfRendererView` holds a field of this type. Its Javadoc gains a pointer to the factories and keeps the note on argument order.

I considered checking the target's type inside the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception a wrong caller sees. The factories solve the problem at compile time without touching what the constructor does, so the rest of the program sees no difference.

The indices and action ids become public constants. `KIND_MENU` is 0 and `KIND_PAGE` is 1. The actions are `ACTION_ADD_IMAGE` 0, `ACTION_ADD_SCAN` 1, `ACTION_CONVERT` 2 and `ACTION_EDIT_PDF` 3. The values match what the code dispatches on today, so calls that pass raw numbers keep their meaning. The page kind's comment states that any non-zero index behaves the same. That is what the `default` branch does now, and I keep that branch as `default` rather than narrowing it to 1.

Next, `invoke` shrinks to a dispatch. It switches on `index` with `case KIND_MENU` and `default`, casts the target once in each arm, and calls a private static method for the menu action or for the page jump. Splitting these apart keeps the two uses from sharing a scope. Today they share one through locals such as `this$0`, `this$02` and `i`.

The menu method keeps the same switch over the action id, now labelled with the constants. The repeated four-line logging block becomes one helper that takes the event name and the button id. It builds a `Bundle`, reads `AppApplication.appContext` into a local, calls `AnalyticsLogger.logEvent` with the event name, the bundle, "firebase_report" and the event name again, and then calls `EventTracker.logButton` with the id and null. That is the exact sequence each case performs now. I keep the `appContext` read even though the local goes unused, so that nothing about class initialisation shifts. The button ids stay exactly as written: "vf9fia", "96y3re" and "vagvx6". The edit action keeps its `PDFEditActivity.COMPANION.getClass()` call and still logs nothing. Unknown ids still fall through and do nothing.

The page method takes the view and the page and keeps the existing bounds test, `i >= 0 && i < getTotalPageCount()`. It also keeps the uninitialized-binding throw and the posted `scrollToPosition`. The lambda captures the page parameter, which is effectively final, so it compiles as before. The method reads `binding` off the view exactly as the old branch did, from inside the same class.

Take an example with a viewer of 5 pages. `MainActivityMenuAction(4, pdfView, 1)` reaches the default branch today, sees 4 is below 5, and posts a scroll to position 4. After the change the same construction reaches `scrollToPage` with 4 and posts the same scroll. `forPage(pdfView, 4)` yields index 1 and actionId 4, so it does the same. With page 5 or -1, both old and new code do nothing.

A second example is `MainActivityMenuAction(2, activity, 0)`, the convert action. Today it logs "add_convert_click" with a fresh bundle, logs button "vagvx6" and launches `Word2PdfActivity`. Afterwards `runMenuAction` sees `ACTION_CONVERT` and makes the same two logging calls through the helper in the same order, then makes the same launch. By contrast, `new MainActivityMenuAction(3, pdfView, 0)` still compiles and still throws a ClassCastException on invoke, just as now. Writing `forMenu(pdfView, 3)` is rejected by the compiler, which is the point of the change.

Besides the code, the header comment needs a sentence saying that the factories tie the index to the target type and that the constructor remains for existing callers. No imports change. `KeyEvent` is still used by the field and the local in `invoke`, and `Context`, `Bundle` and the rest are still used by the helpers. The public fields keep their names and finality.

A test should pin down a few things. Each factory should produce the expected `index` and `actionId`. An index such as 2 with a PdfRendererView should still take the page path. Invoking a menu callback for each of the four ids should produce the same analytics and tracker calls as before, and none for action 3. For the page path, the boundary cases with 5 pages should hold: 4 scrolls, while 5 and -1 do not.

@@ -2,7 +2,9 @@
  * One callback class serving two uses chosen by index. With index 0 it runs a MainActivity
  * add-menu action picked by actionId. With any other index it scrolls a PdfRendererView to page
  * actionId. The target is stored as a KeyEvent.Callback and cast inside invoke, so the index must
- * match the kind of object passed in.
+ * match the kind of object passed in. New code should build instances through forMenu and forPage,
+ * which tie the index to the matching target type so that a mismatch cannot compile; the
+ * three-argument constructor stays for existing callers.
  */
 package app.ui;
 
@@ -32,9 +34,21 @@
     public final int actionId;
     public final KeyEvent.Callback target;
 
+    /** Index that selects a MainActivity add-menu action. */
+    public static final int KIND_MENU = 0;
+    /** Index that selects a PdfRendererView page jump. Any non-zero index behaves the same. */
+    public static final int KIND_PAGE = 1;
+
+    /** Menu action ids understood when the index is KIND_MENU. */
+    public static final int ACTION_ADD_IMAGE = 0;
+    public static final int ACTION_ADD_SCAN = 1;
+    public static final int ACTION_CONVERT = 2;
+    public static final int ACTION_EDIT_PDF = 3;
+
     /**
      * Argument order differs from field order: the first argument is the action or page, the
-     * second is the target, and the third is the index.
+     * second is the target, and the third is the index. Prefer forMenu or forPage, which fix the
+     * index and check the target type at compile time.
      */
     public MainActivityMenuAction(int i, KeyEvent.Callback callback, int i2) {
         super(0);
@@ -43,63 +57,77 @@
         this.target = callback;
     }
 
+    /** Builds an add-menu callback for the activity; actionId is one of the ACTION_ ids. */
+    public static MainActivityMenuAction forMenu(MainActivity activity, int actionId) {
+        return new MainActivityMenuAction(actionId, activity, KIND_MENU);
+    }
+
+    /** Builds a callback that scrolls the view to the given page when invoked. */
+    public static MainActivityMenuAction forPage(PdfRendererView view, int page) {
+        return new MainActivityMenuAction(page, view, KIND_PAGE);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         KeyEvent.Callback callback = this.target;
-        int i = this.actionId;
         switch (this.index) {
-            case 0:
-                MainActivity this$0 = (MainActivity) callback;
-                // Actions 0 to 2 log an analytics event and an EventTracker button id before
-                // acting, action 3 opens the editor without logging, and any other id does
-                // nothing.
-                switch (i) {
-                    case 0:
-                        Bundle bundle = new Bundle();
-                        Context context = AppApplication.appContext;
-                        AnalyticsLogger.logEvent("add_image_click", bundle, "firebase_report", "add_image_click");
-                        EventTracker.logButton("vf9fia", null);
-                        this$0.openImagePicker();
-                        break;
-                    case 1:
-                        Bundle bundle2 = new Bundle();
-                        Context context2 = AppApplication.appContext;
-                        AnalyticsLogger.logEvent("add_scan_click", bundle2, "firebase_report", "add_scan_click");
-                        EventTracker.logButton("96y3re", null);
-                        this$0.openCameraOrRequestPermission();
-                        break;
-                    case 2:
-                        Bundle bundle3 = new Bundle();
-                        Context context3 = AppApplication.appContext;
-                        AnalyticsLogger.logEvent("add_convert_click", bundle3, "firebase_report", "add_convert_click");
-                        EventTracker.logButton("vagvx6", null);
-                        ActivityLauncher.launch(this$0, Word2PdfActivity.class);
-                        break;
-                    case 3:
-                        PDFEditActivity.COMPANION.getClass();
-                        ActivityCompanion.launchPdfEditor(this$0);
-                        break;
-                }
-                return unit;
+            case KIND_MENU:
+                runMenuAction((MainActivity) callback, this.actionId);
+                break;
             default:
-                PdfRendererView this$02 = (PdfRendererView) callback;
-                // Out-of-range pages are ignored: with 5 pages, page 4 scrolls, while 5 or -1 do
-                // nothing.
-                if (i >= 0 && i < this$02.getTotalPageCount()) {
-                    EditorBaseBinding editorBaseBinding = this$02.binding;
-                    // The binding must be set before a page jump; otherwise the
-                    // uninitialized-property exception is thrown.
-                    if (editorBaseBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Runnable pageRunnable = () -> editorBaseBinding.zoomList.scrollToPosition(i);
-                    // Posting defers the scroll to the list's message queue, so it runs after any
-                    // layout already pending.
-                    editorBaseBinding.zoomList.post(pageRunnable);
-                }
-                return unit;
+                scrollToPage((PdfRendererView) callback, this.actionId);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Actions ACTION_ADD_IMAGE to ACTION_CONVERT log an analytics event and an EventTracker button
+     * id before acting, ACTION_EDIT_PDF opens the editor without logging, and any other id does
+     * nothing.
+     */
+    private static void runMenuAction(MainActivity this$0, int i) {
+        switch (i) {
+            case ACTION_ADD_IMAGE:
+                logMenuClick("add_image_click", "vf9fia");
+                this$0.openImagePicker();
+                break;
+            case ACTION_ADD_SCAN:
+                logMenuClick("add_scan_click", "96y3re");
+                this$0.openCameraOrRequestPermission();
+                break;
+            case ACTION_CONVERT:
+                logMenuClick("add_convert_click", "vagvx6");
+                ActivityLauncher.launch(this$0, Word2PdfActivity.class);
+                break;
+            case ACTION_EDIT_PDF:
+                PDFEditActivity.COMPANION.getClass();
+                ActivityCompanion.launchPdfEditor(this$0);
+                break;
+        }
+    }
+
+    private static void logMenuClick(String eventName, String buttonId) {
+        Bundle bundle = new Bundle();
+        Context context = AppApplication.appContext;
+        AnalyticsLogger.logEvent(eventName, bundle, "firebase_report", eventName);
+        EventTracker.logButton(buttonId, null);
+    }
+
+    /** Out-of-range pages are ignored: with 5 pages, page 4 scrolls, while 5 or -1 do nothing. */
+    private static void scrollToPage(PdfRendererView this$02, int i) {
+        if (i >= 0 && i < this$02.getTotalPageCount()) {
+            EditorBaseBinding editorBaseBinding = this$02.binding;
+            // The binding must be set before a page jump; otherwise the
+            // uninitialized-property exception is thrown.
+            if (editorBaseBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            Runnable pageRunnable = () -> editorBaseBinding.zoomList.scrollToPosition(i);
+            // Posting defers the scroll to the list's message queue, so it runs after any
+            // layout already pending.
+            editorBaseBinding.zoomList.post(pageRunnable);
         }
     }
 }
